When a further page of favourite designers fails to load while scrolling, the grid is left in a bad state. After a failed request the list stops loading until the user pulls to refresh, and after a reply that breaks off partway some designers are skipped. A page whose request fails, or whose reply is unreadable or has no status, should be asked for again on the next downward scroll to the end. An unreadable page should add none of its designers, the first page included, so that nothing shows twice. Replies with an "Error" status should behave as they do today.

Two fields carry the paging state. By their own comments, hasMore is cleared when a page is requested and set again only by a successful response with at least one designer, while page is incremented before each scroll load. Both therefore move before anyone knows whether the request will work. That is sound as a guard against double requests, but it needs a counterpart for the case where the request comes to nothing, and onFailure is an empty method.

Take a user on page 1 who scrolls to the end. Page becomes 2 and hasMore becomes false. If the connection drops, onFailure does nothing, so hasMore stays false and no scroll can load anything more; only a refresh, which resets the page number, gets out of it. Merely setting hasMore back to true would not be enough, because the next scroll would increment page to 3 and page 2 would be skipped. Both fields have to go back together: page to 1 and hasMore to true, so that the next scroll asks for page 2 again.

The success path has a subtler form of the same fault. It sets hasMore from the array length before reading the rows, and it adds each designer to the shared list as it goes. Suppose page 2 arrives with three entries and the second is not a JSON object. The first designer is appended, getJSONObject throws, and the catch block redraws. By then hasMore is already true and page is still 2, so the next scroll asks for page 3 and the other two entries never appear.

Stepping the page back in the catch block alone would trade that gap for a duplicate, since the retried page 2 would append its first designer a second time. So I read the page into a local list and move it into designers only when every row has been read. In the three-entry example the shared list is untouched, page returns to 1, and the next scroll fetches page 2 whole. The cost is that rows before a bad one are no longer shown, and on page 1 that means an empty grid where a partial one appears today. I accept that, because a half-read page cannot be retried cleanly.

The rollback goes in one small private method, called from onFailure, from the catch block and from a new branch for a reply without a status, which today is silently ignored. I considered doing it once in onFinish, but that would need another field to remember whether the page had succeeded, and would rest on the order in which the handler's methods are called.

The method acts only when page is above 1. Page 1 is requested on opening or refreshing, not by a scroll step, so there is nothing to take back, and page must never drop to 0. The same check helps if a refresh resets page to 1 while an older request is still out: a late failure of that older request then leaves the fresh state alone.

An "Error" status is deliberately left as it is. Its branch is empty, and the server may well use that status to say there is nothing further, in which case retrying would repeat a pointless request each time the user reaches the end. What the server means by it still has to be checked. An empty page with a "Success" status also keeps its meaning: hasMore becomes false and scroll loading stops.

A test should pin down four cases starting from page 2: a failed request, a malformed row, a missing status and an empty successful page. The first three should leave the list unchanged and make the next scroll request page 2; the last should make no further request. A failure on page 1 should leave page at 1. The screen is opened from SelectCategoryActivity and from MessagingService by plain intents, and neither is affected. The comments on both fields need rewording, since each would otherwise describe only the successful path.

@@ -58,14 +58,14 @@
   private boolean refreshing = false;
 
   /**
-   * Gates scroll-triggered loading. It is cleared when a page is requested and set again only when
-   * a successful response brings at least one designer, so scrolling cannot start a second request
-   * while one is pending.
+   * Gates scroll-triggered loading. It is cleared when a page is requested and set again when a
+   * successful response brings at least one designer or when the page fails to load, so scrolling
+   * cannot start a second request while one is pending.
    */
   private boolean hasMore = true;
   /**
-   * 1-based page number sent as page_number. It is incremented before each scroll load and reset
-   * to 1 on refresh.
+   * 1-based page number sent as page_number. It is incremented before each scroll load, stepped
+   * back by releaseFailedPage when that load fails, and reset to 1 on refresh.
    */
   private int page = 1;
 
@@ -102,6 +102,18 @@
     // The reply is handled by favouriteCallback, which appends to designers rather than replacing
     // it.
     WebserviceManager.getInstance().sendRequest(this, params, WebserviceManager.ApiRequest.Get_Favourite_Designer, favouriteCallback);
+  }
+
+  /**
+   * Takes back the step made by a scroll load that brought no usable reply, so that the next
+   * downward scroll requests the same page again. A reply with status "Error" does not come here.
+   */
+  private void releaseFailedPage() {
+    // Page 1 is not requested by scrolling, so there is no step to take back for it.
+    if (page > 1) {
+      page--;
+      hasMore = true;
+    }
   }
 
   private void setupList() {
@@ -228,6 +240,7 @@
 
     @Override
     public void onFailure(String response, WebserviceManager.ApiRequest request) {
+      releaseFailedPage();
     }
 
     @Override
@@ -241,9 +254,9 @@
           if (status.equals("Success")) {
             // Success logic.
             JSONArray designerArray = mainObject.getJSONArray("designers");
-            // An empty page leaves hasMore false, which stops scroll loading until the next
-            // refresh.
-            hasMore = !(designerArray.length() == 0);
+            // The page is read into its own list first, so a row that cannot be read leaves
+            // designers untouched and the page can be requested again without duplicates.
+            ArrayList<Designer> pageDesigners = new ArrayList<Designer>();
             for (int index = 0; index < designerArray.length(); ++index) {
               JSONObject designerObj = designerArray.getJSONObject(index);
               Designer designer = new Designer();
@@ -251,8 +264,12 @@
               // applied.
               designer.is_Favorite = 1;
               designer.setData(designerObj);
-              designers.add(designer);
+              pageDesigners.add(designer);
             }
+            designers.addAll(pageDesigners);
+            // An empty page leaves hasMore false, which stops scroll loading until the next
+            // refresh.
+            hasMore = !pageDesigners.isEmpty();
           } else if (status.equals("Error")) {
           }
 
@@ -260,8 +277,12 @@
           // Runs for any response that has a status, including "Error", so the grid and the item
           // count are redrawn either way.
           designerAdapter.refresh();
+        } else {
+          // Without a status the reply says nothing about the page, so it counts as failed.
+          releaseFailedPage();
         }
       } catch (Exception e) {
+        releaseFailedPage();
 
         // A response that cannot be parsed still redraws the adapter with whatever the list
         // already holds.
